A badge in a recycled row can keep the look of the badge that the row showed before. If the new badge has no usable text or background color, the old color stays, and the old icon remains visible until the new load completes. An icon load that finishes late can also change the visibility of a row that already shows something else. Each badge should show only its own content: the layout's own colors when it supplies none, its icon only once loaded, and no visible container when it has neither text nor icon.

MovieBadgeViewHolder belongs to a ListAdapter that creates holders through create and calls holder.bind(getItem(adapterPosition)) on them. The same views therefore serve many badges in turn, and bind has to leave them in a state that depends only on the Badge2.Info it receives. Today it does not. Parts of the view are written only under some conditions, and other parts are written later by a callback that does not check which badge it belongs to.

The colors are the clearest case. bindColors calls setTextColor only inside a let on the parsed color, and it sets backgroundTintList in the same conditional way. When parsing yields null, nothing is written, so the previous badge's color survives. Take a first badge with text "Sale" and textColor "#FF0000", followed in the same holder by one with text "New" and a null textColor. Assuming the first string parses, "New" is drawn in red today. With the new lines the null falls through to defaultTextColors, so "New" gets the color that the layout gives the text view.

To restore the defaults I have to know them, and the reliable moment to read them is construction, before any bind has written to the views. I keep badgeText.textColors and badgeContainer.backgroundTintList in two properties. Hard-coding a default color here would be shorter, but it would duplicate the layout and could drift away from it. The background tint may well be null, which is a legal value to assign and means no tint. One point to check is whether the background drawable carries a tint of its own, because assigning a null tint list could clear that tint even on a fresh holder.

The icon has a related problem. bindIcon starts loadInto without touching the icon view's visibility, and only onIconLoaded sets it. Between those two moments the view still has the visibility left by the previous badge, and probably its drawable too. If a load fails and the callback never runs, that state lasts. I hide the icon before the load starts and let the callback reveal it. The icon thus takes no space until it arrives, so a badge with text may widen slightly at that point. I prefer that to showing the wrong icon, and GONE is already what a blank URL leads to.

The callback also has to know whether it is still relevant. Suppose a first badge with iconUrl "a.png" is still loading when the holder is bound to a badge with text "New" and a null iconUrl. If the first callback arrives now, iconUrl in its closure is "a.png", so it makes the icon visible beside "New". With the new lines boundInfo refers to the second badge, the identity check fails, and onIconLoaded returns before it changes anything. loadInto may already cancel an earlier request for the same view, but nothing in this class guarantees it, and the check costs one field.

I compare with !== instead of comparing URLs, since two badges can share a URL and still differ in text color, which tints the icon. If the same instance is bound twice, the earlier load can still reveal the icon, which is harmless because its URL and tint are the same. I considered skipping loadInto for a blank URL, but the present code passes such values on, and doing so probably replaces a pending request for the view, so I keep that call.

Container visibility is currently decided twice. bindTitle makes the container invisible for blank text, and onIconLoaded then calls show() whatever the badge contains. For a badge with blank text and a blank iconUrl, a callback that does run shows an empty container. I move the decision into updateContainerVisibility, which makes the container INVISIBLE exactly when both the text view and the icon are not visible. For that empty badge the result is INVISIBLE before and after the callback. A badge with only an icon still appears when its icon loads, and a badge with text appears immediately.

Order matters, because a cached image might invoke the callback synchronously from loadInto. For that reason boundInfo is assigned first in bind, and the icon is hidden and the container updated before the load begins. No later step in bind can then undo what a synchronous callback sets. This also replaces show() with isInvisible, the property that the title code already uses on the container. show() probably does no more than make the view visible, but that should be confirmed.

Tests should reuse one holder for two binds. They should pin down that a null or unparseable color restores the layout's colors, that the icon is GONE until its own callback runs, and that a callback for the first badge leaves the second unchanged. They should also cover the three container cases: text only, icon only before and after loading, and neither.

@@ -1,9 +1,9 @@
 /*
  * Fills a badge view from Badge2.Info in a fixed order: colors, then the title, then an icon
- * loaded asynchronously. Text and background colors are parsed from strings and applied only when
- * parsing succeeds, and the text color also tints the icon. Visibility is set in two places: the
- * title sets it for the container and the text, and the icon load callback later sets the icon's
- * visibility and calls show() on the container.
+ * loaded asynchronously. Holders are recycled, so each bind starts from the layout's own colors
+ * and a hidden icon, and a load that finishes after the holder moved on to other info is ignored.
+ * Text and background colors are parsed from strings, and the text color also tints the icon.
+ * The container's visibility follows from the text and the icon: it shows when either one does.
  */
 package app.vitrine.viewholders
 
@@ -14,7 +14,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.base.show
 import colors.parseColor
 import com.melvonex.app.commons.inflater
 import app.content.Badge2
@@ -25,45 +24,60 @@
 class MovieBadgeViewHolder(
     private val binding: ItemMovieBadgeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The layout's own colors, read before any bind can replace them.
+    private val defaultTextColors = binding.badgeText.textColors
+    private val defaultBackgroundTint = binding.badgeContainer.backgroundTintList
+
+    // The info this holder shows now; icon loads started for any other info are stale.
+    private var boundInfo: Badge2.Info? = null
+
     fun bind(badgeInfo: Badge2.Info) {
+        boundInfo = badgeInfo
         bindColors(badgeInfo.textColor, badgeInfo.backgroundColor)
         bindTitle(badgeInfo.text)
-        bindIcon(badgeInfo.iconUrl, badgeInfo.textColor)
+        bindIcon(badgeInfo)
     }
 
-    private fun bindIcon(iconUrl: String?, textColor: String?) {
+    private fun bindIcon(badgeInfo: Badge2.Info) {
         val iconView = binding.badgeIcon
+        // The previous badge's icon must not show while this one loads.
+        iconView.isVisible = false
+        updateContainerVisibility()
         // The icon is tinted with the badge's text color when it can be parsed.
         val transformations =
-            textColor?.parseColor()?.let { tintColor ->
+            badgeInfo.textColor?.parseColor()?.let { tintColor ->
                 listOf(ImageTransform.ColorTransform(tintColor))
             }.orEmpty()
         // For example, a null or unparseable text color gives an empty transform list, so the icon
         // loads without a tint; onIconLoaded runs once the drawable arrives.
         iconView.loadInto(
-            data = iconUrl,
+            data = badgeInfo.iconUrl,
             transforms = transformations,
         ) { drawable ->
-            onIconLoaded(iconView, iconUrl, drawable)
+            onIconLoaded(iconView, badgeInfo, drawable)
         }
     }
 
     private fun onIconLoaded(
         iconView: ImageView,
-        iconUrl: String?,
+        badgeInfo: Badge2.Info,
         drawable: Drawable
     ) {
+        // The holder may have been bound to another badge since this load started.
+        if (boundInfo !== badgeInfo) return
         // A null or blank URL makes the icon GONE rather than INVISIBLE.
-        iconView.isVisible = !iconUrl.isNullOrBlank()
-        binding.badgeContainer.show()
+        iconView.isVisible = !badgeInfo.iconUrl.isNullOrBlank()
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        // With neither text nor icon the container is INVISIBLE, so it keeps its layout space.
+        binding.badgeContainer.isInvisible =
+            !binding.badgeText.isVisible && !binding.badgeIcon.isVisible
     }
 
     private fun bindTitle(text: String?) {
-        binding.badgeContainer.apply {
-            // Blank text makes the container INVISIBLE, so it keeps its layout space, while the
-            // text view below becomes GONE.
-            isInvisible = text.isNullOrBlank()
-        }
+        // Blank text makes the text view GONE.
         binding.badgeText.apply {
             this.text = text
             isVisible = !text.isNullOrBlank()
@@ -71,10 +85,13 @@
     }
 
     private fun bindColors(textColor: String?, backgroundColor: String?) {
-        textColor?.parseColor()?.let { binding.badgeText.setTextColor(it) }
-        backgroundColor?.parseColor()?.let {
-            binding.badgeContainer.backgroundTintList = ColorStateList.valueOf(it)
-        }
+        // A color that is missing or cannot be parsed falls back to the layout's own.
+        binding.badgeText.setTextColor(
+            textColor?.parseColor()?.let { ColorStateList.valueOf(it) } ?: defaultTextColors
+        )
+        binding.badgeContainer.backgroundTintList =
+            backgroundColor?.parseColor()?.let { ColorStateList.valueOf(it) }
+                ?: defaultBackgroundTint
     }
 
     companion object MovieBadgeFactory {
